The address tests leave two paths open. Adding an address is only exercised through the scanner, although the form is meant to take a typed address as well. The scanned case only uses text with a colon in it, so nothing shows that an address without one arrives unchanged. On the manager side, the delete confirmation is only ever accepted; backing out of it is never checked to leave the list alone and send nothing. Cover a typed add, a colon-free scan and a cancelled delete, holding each to the same checks the existing cases make.

The file's opening comment says the add form is covered "either typed in or returned by the scanner screen". Only the scanner route reaches the add request, though. The one test that types into address_edt is anAddressWithoutALabelIsRefused, and it stops at the label check, so no request goes out. A form that only sent correctly after a scan would pass every test here, and that gap is the main thing I want to close.

The scanned test checks one transformation: "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT" appears in the form as "bitcoin1BoatSLRHtKNngkdXEeobR76b53LETtpyT". It proves the colon goes. It does not prove that a scan with no colon comes through untouched. A bare address such as "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy" is probably the more common QR payload, and if the clean-up did more than drop a colon, that case would fail without any test noticing. So I also want a scan of a plain address that checks both the form text and the address field of the request.

On the manager side, anAddressIsListedAndDeleted presses BUTTON_POSITIVE and waits for the DEL request and the del_address_success toast. Nothing checks the other way out of the confirmation. If the listener sent the delete from a cancel or dismiss path, or the row vanished before confirmation, the suite would still pass. Backing out should send no DEL request and keep both rows in the list.

The scan steps run about a dozen lines in aScannedAddressIsAdded: grant CAMERA, click scan_img, capture the result intent, build QrCodeScanActivity, type into scan_text, click scan_confirm, assert the scanner finishes, and hand the result back with receiveResult. A second scanned case would copy all of that. I am moving it into a private helper, scanInto, that takes the form and the scanned text. It keeps every assertion the test makes now: the started component is QrCodeScanActivity and the scanner is finishing. The comment about Robolectric not passing results between separately built activities moves with it.

The confirm steps repeat across three cases too. Type the label, queue a type "1" reply on ADD, click confirm_btn, wait for the form to finish, then check currency_id "2", the address, the label and the add_coin_address_success toast. I am putting that into confirmAdd(activity, label, address). The scanned test then checks exactly what it checks now, and the two new add cases get the same checks.

I could have parameterised a single test over typed and scanned input, but these are two user actions with different set-up. A shared helper keeps each test readable by name, with no runner changes.

With the helpers in place, aScannedAddressIsAdded opens the form, scans "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT", asserts that address_edt reads "bitcoin1BoatSLRHtKNngkdXEeobR76b53LETtpyT", and confirms with label "Cold". The request must then carry currency_id "2", that same colon-free address, and label "Cold", followed by the success toast. That is the same set of checks as today, only arranged differently.

The typed case opens the form and sets address_edt to "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy". It does not touch the scanner and confirms with label "Hot". The request should carry that address exactly as typed. The colon-dropping is probably done on the scan result, not on typed text, and this address has no colon anyway, so the comparison holds either way. This is the first test in which a typed address actually reaches the server.

The colon-free scan uses the same address, "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy", as scanner input and expects address_edt to show exactly that string before confirming with label "Spare". So one address goes in typed in one test and scanned in another, and should arrive the same both times. Any difference between the two paths then shows up as a failing pair, which makes it easy to locate.

For the cancelled delete, I open the manager, click delete on row 0 ("Main", date_id "31"), and check that the dialog title is confirm_delete_address, as the existing delete test does. Then I call cancel() on the dialog instead of pressing a button. I prefer cancel() to pressing BUTTON_NEGATIVE because it works on any AlertDialog and matches a back press, the most common way out. The confirmation probably also has a negative button, but the test should not depend on that.

After cancelling, the dialog must not be showing, server.last(DEL) must be null, the list must still have two rows, and row 0's label must still be "Main". No DEL reply is queued on purpose. Since server.last returns null for an endpoint that was never called, the null check is meaningful. I need assertFalse for the isShowing check, so it joins the static imports.

There is one edge case in that null check. The delete is sent from the positive listener and would probably start asynchronously, so an immediate null check could pass even if a request were on its way. In practice, cancel() never reaches the positive listener, so nothing is started. The unchanged row count also shows that no local removal happened either, which catches a listener that drops the row before the reply arrives.

For comparison, under the current lines a form that ignored typed input and only sent scanned text would pass all three tests. With the new typed case it fails, because the request's address would not be "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy". Likewise a scanner clean-up that trimmed a leading character only when there was no colon would not affect today's tests, since the colon case would still drop its colon. The colon-free case would instead show "J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy" and fail.

The opening comment needs updating because it lists what the file checks. I am adding the cancelled delete to the manager description and noting that the typed and scanned adds share one confirm routine, so a reader knows all of them are held to the same request checks. The class Javadoc already says "add one typed or scanned", which is now accurate and stays as it is. No existing assertion is dropped or weakened. The constants, setUp, openManager and openAddForm stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks the address manager and the add form for one coin: listing and deleting saved addresses,
- * and adding one either typed in or returned by the scanner screen. setUp queues the list reply
+ * Checks the address manager and the add form for one coin: listing saved addresses, deleting one
+ * or backing out of the delete confirmation, and adding one either typed in or returned by the
+ * scanner screen, where every add goes through confirmAdd and so is held to the same request
+ * checks. setUp queues the list reply
  * because opening the manager always requests it. openManager waits for both rows to show, and
  * openAddForm goes on from there through the add button, so the form starts with the intent the
  * manager built. Requests are checked afterwards through server.last, which gives null for an
@@ -36,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,42 @@
         return Robolectric.buildActivity(AddCoinAddressActivity.class, add).setup().get();
     }
 
+    /**
+     * Scans text into the form: with camera permission granted, the scan icon starts the scanner for
+     * a result, the text is typed into the scanner and confirmed, and the scanner's result is handed
+     * back to the form.
+     */
+    private void scanInto(AddCoinAddressActivity activity, String text) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.scan_img).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QrCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class, scan.intent).setup().get();
+        ((EditText) scanner.findViewById(R.id.scan_text)).setText(text);
+        scanner.findViewById(R.id.scan_confirm).performClick();
+        assertTrue(scanner.isFinishing());
+        // The scanner's result code and intent are handed back to the form by hand, because
+        // Robolectric does not pass results between activities that were built separately.
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Types the label and confirms the form. On a type "1" reply the form finishes and shows the
+     * success toast, and the add request must carry coin id "2", the given address and the label.
+     */
+    private void confirmAdd(AddCoinAddressActivity activity, String label, String address) throws Exception {
+        ((EditText) activity.findViewById(R.id.label_edt)).setText(label);
+        server.reply(ADD, "{\"type\":\"1\",\"msg\":\"\"}");
+        activity.findViewById(R.id.confirm_btn).performClick();
+        TestServer.await(activity::isFinishing);
+        StandInServer.Request sent = server.last(ADD);
+        assertEquals("2", sent.fields.get("currency_id"));
+        assertEquals(address, sent.fields.get("address"));
+        assertEquals(label, sent.fields.get("label"));
+        assertEquals(activity.getString(R.string.add_coin_address_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anAddressIsListedAndDeleted() throws Exception {
         AddressManagerActivity activity = openManager();
@@ -114,38 +153,32 @@
     }
 
     @Test
+    public void aCancelledDeleteSendsNothing() throws Exception {
+        AddressManagerActivity activity = openManager();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        WalletScreens.row(list, 0).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_delete_address), shadowOf(dialog).getTitle().toString());
+        // Backing out of the confirmation, as the back key would, must neither send the delete nor
+        // drop the row, so no delete reply is queued and both rows are still listed afterwards.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(server.last(DEL));
+        assertEquals(2, list.getCount());
+        assertEquals("Main", ((TextView) WalletScreens.row(list, 0).findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
     public void aScannedAddressIsAdded() throws Exception {
         AddCoinAddressActivity activity = openAddForm();
-        // Camera permission is granted before the scan icon is tapped, so the click goes on to
-        // start the scanner for a result, which the next line captures.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.scan_img).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QrCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class, scan.intent).setup().get();
-        ((EditText) scanner.findViewById(R.id.scan_text)).setText("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
-        scanner.findViewById(R.id.scan_confirm).performClick();
-        assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are handed back to the form by hand, because
-        // Robolectric does not pass results between activities that were built separately.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanInto(activity, "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
         // The form shows the scanned text with its colon removed, and that same text is what the
         // add request later sends as address.
         assertEquals("bitcoin1BoatSLRHtKNngkdXEeobR76b53LETtpyT",
                 ((EditText) activity.findViewById(R.id.address_edt)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.label_edt)).setText("Cold");
-        // With both an address and a label filled in, confirming sends the add request. On a type
-        // "1" reply the form finishes and shows the success toast.
-        server.reply(ADD, "{\"type\":\"1\",\"msg\":\"\"}");
-        activity.findViewById(R.id.confirm_btn).performClick();
-        TestServer.await(activity::isFinishing);
-        StandInServer.Request sent = server.last(ADD);
-        assertEquals("2", sent.fields.get("currency_id"));
-        assertEquals("bitcoin1BoatSLRHtKNngkdXEeobR76b53LETtpyT", sent.fields.get("address"));
-        assertEquals("Cold", sent.fields.get("label"));
-        assertEquals(activity.getString(R.string.add_coin_address_success), ShadowToast.getTextOfLatestToast());
+        // With both an address and a label filled in, confirming sends the add request.
+        confirmAdd(activity, "Cold", "bitcoin1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
     }
 
     @Test
@@ -158,4 +191,24 @@
         assertEquals(activity.getString(R.string.input_label), ShadowToast.getTextOfLatestToast());
         assertNull(server.last(ADD));
     }
+
+    @Test
+    public void aScannedAddressWithoutAColonIsKept() throws Exception {
+        AddCoinAddressActivity activity = openAddForm();
+        // A bare address has no colon to remove, so the form shows it, and the add request sends
+        // it, exactly as scanned.
+        scanInto(activity, "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy");
+        assertEquals("3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy",
+                ((EditText) activity.findViewById(R.id.address_edt)).getText().toString());
+        confirmAdd(activity, "Spare", "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy");
+    }
+
+    @Test
+    public void aTypedAddressIsAdded() throws Exception {
+        AddCoinAddressActivity activity = openAddForm();
+        // Nothing is scanned here: the address typed into the form is what the add request sends,
+        // the same text the scanned case above arrives at.
+        ((EditText) activity.findViewById(R.id.address_edt)).setText("3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy");
+        confirmAdd(activity, "Hot", "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy");
+    }
 }
